The startup sync decides whether to ask the server for fresh message types by comparing the stored request time with the current time against a fixed one-day window that is written inline in the condition. There is no way to start the task with a different window: for example, refreshing more often, or requesting on every start. The task should accept a refresh interval chosen when it is built. It should keep exactly today's one-day behaviour when none is given. It should reject intervals that make no sense. The "is a refresh due" decision should be testable on its own.

Today the refresh branch of `run` starts once a stored request time exists, that is when `prevTime != 0`. It takes the current time, uploads pending hot numbers and computes `interval = Math.abs(prevTime - now)`. After it rebuilds `msgTypes` and `hotNumsByType` from preferences and the disk cache, it checks `interval >= (1000l*60*60*24)` together with the free lock. If both hold, it takes the lock, clears `requestStatus` and calls `requestMsgTypes`. Otherwise it calls `notifyMsgTypes` and the listener replays the cached types.

The one-day window is a literal inside the condition. It has no name and nothing outside the task can influence it. Whoever builds the task, `BlessSmsServiceImpl` creating it with `new Thread(new InitSyncTask(this))` as far as I know, has only one behaviour on offer. A build that wants fresher types, such as an hourly window, or a start that should always go to the server while the lock is free, has to edit the literal. Nothing can exercise the window logic without waiting real time or setting up stored preferences, because the comparison lives in the middle of a long `run` method full of side effects.

The option I want is a refresh interval fixed when the task is built. The natural place is the constructor. The task is a one-shot `Runnable`, so a value chosen at construction is all the configuration it needs, and nothing has to be read at run time. I keep the one-argument constructor and make it delegate with a named one-day default. The existing caller then compiles unchanged and gets exactly what it gets today. A second constructor takes the interval explicitly.

I considered reading the interval from the preference file that already holds the request time. I reject that. `PREF_NAME_BLESS_SMS` is also scanned for `msgType&` keys and is cleared wholesale whenever the cache manager lists files. Putting a setting into it would mix configuration with synced data, and the setting would be wiped by the same clearing. It would also change what is stored, and saved data may rely on that layout. A constructor argument touches no stored state.

I also considered a plain boolean such as "force refresh". An interval covers that case and more. An interval of 0 makes every run with a free lock count as due, because `Math.abs(...)` is never negative and so always `>= 0`. One number handles both "refresh more often" and "always refresh", and I avoid two overlapping knobs.

Negative intervals would behave like 0 under `>=`. Accepting them silently would hide a caller's mistake, such as a sign error when subtracting times. So the new constructor throws an `IllegalArgumentException` for a value below 0 and puts the value in the message. The default path can never hit this, since the one-day constant is positive.

The comparison moves into a small static, package-visible helper that takes `prevTime`, `now` and the interval and returns whether a refresh is due. I make it static on purpose. It depends on nothing in the service, so a test can call it directly with chosen numbers and needs no context, preferences or cache manager. It still takes the absolute difference, and the existing comment about a future stored time not blocking the refresh moves with it into the helper's doc and the call site. The meaning stays the same.

The order inside `run` must not shift. Today `now` is taken before `uploadHotNums`, and `interval` is computed right after it, before the preferences are read. I compute the boolean at exactly the spot where `interval` is computed now, from the same `prevTime` and `now`. Nothing moves earlier or later relative to the upload or the cache rebuild. The condition then reads `refreshDue && !GlobalState.blessRequestRunning`, so the lock check and everything under both branches stay as they are: clearing `requestStatus`, setting `requesting`, calling `requestMsgTypes`, or else calling `notifyMsgTypes`.

The first-sync branch, where `prevTime == 0`, does not look at the interval at all and stays untouched. A task built with any interval still performs a full sync on a first run when the lock is free and does nothing further when it is held. That matches the current comments there, so they need no change. The header comment at the top of the file says the task "either requests again or replays the cached types". That is still true, but it now deserves the condition, so I extend it to say that the request happens once the refresh interval has passed and that the interval is one day unless the task is built with another.

Some numbers. Take `prevTime` two hours before `now`. The difference is 7,200,000 ms. Under the present lines that is below 86,400,000, so the listener gets `notifyMsgTypes`. A task built with the one-argument constructor gives the same result. A task built with an interval of 3,600,000 finds 7,200,000 ≥ 3,600,000 and, if the lock is free, clears `requestStatus` and calls `requestMsgTypes`.

Second case: `prevTime` lies thirty hours in the future. The absolute difference is 108,000,000 ms. Today that is ≥ 86,400,000 and triggers a request. With the default it still does, and with an interval of 0 it does too. Only an interval larger than 108,000,000, or a held lock, would make this run replay the cache instead.

I also add a package-level getter for the interval. A test, or the service when it logs or decides something, can then confirm that the one-argument constructor really picked the one-day default. The field is final, because nothing should change the window of a task that is already queued on a thread. The service field keeps its current non-final declaration so I do not disturb anything else.

A test should pin down several things. `isRefreshDue` returns false just below the interval and true at exactly the interval, because the comparison is `>=`. It returns true for a future `prevTime` that is far enough away. With interval 0 it returns true even when `prevTime` equals `now`. The one-argument constructor reports 86,400,000 as its interval. The two-argument constructor rejects -1 with an `IllegalArgumentException` and accepts 0. Those cases cover the boundary, the absolute value and the default, which are the parts a later edit could quietly break.

Finally, the lock semantics deserve a word. A due refresh still yields to a running sync and falls back to `notifyMsgTypes`, exactly as a due one-day refresh does today. A short interval therefore cannot stack requests on top of each other. `GlobalState.blessRequestRunning` remains the only gate against concurrent syncs, and I leave it alone.

@@ -2,9 +2,10 @@
  * Startup routine run on a background thread by startSync. When SmsCacheManager lists cache files,
  * it deletes them and clears both preference files. With no stored request time it starts a full
  * sync. Otherwise it uploads pending hot numbers and rebuilds msgTypes and hotNumsByType from
- * preferences and the disk cache. It then either requests again or replays the cached types to the
- * listener. GlobalState.blessRequestRunning serves as the lock that keeps two syncs from running
- * at once.
+ * preferences and the disk cache. It then either requests again, when the refresh interval has
+ * passed since the stored request time, or replays the cached types to the listener. The interval
+ * is one day unless the task is built with another one. GlobalState.blessRequestRunning serves as
+ * the lock that keeps two syncs from running at once.
  */
 package com.huawei.hotalk.iflayer.bless.impl;
 
@@ -23,9 +24,42 @@
 
 final class InitSyncTask implements Runnable
 {
+    /** Time, in milliseconds, that must lie between the stored request time and now: one day. */
+    static final long DEFAULT_REFRESH_INTERVAL = 1000l*60*60*24;
+
     private BlessSmsServiceImpl blessSmsServiceImpl;
+    // Milliseconds between the stored request time and a new request; 0 requests on every run.
+    private final long refreshInterval;
+
     InitSyncTask(BlessSmsServiceImpl service) {
+        this(service, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds a task that requests the message types again once refreshInterval milliseconds
+     * lie between the stored request time and now. An interval of 0 requests on every run
+     * that finds the lock free. A first sync does not depend on the interval.
+     */
+    InitSyncTask(BlessSmsServiceImpl service, long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval < 0 : " + refreshInterval);
+        }
         blessSmsServiceImpl = service;
+        this.refreshInterval = refreshInterval;
+    }
+
+    long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Whether a sync stored at prevTime is due for a new request at now. The distance is taken
+     * as an absolute value, so a stored time that lies in the future counts as far from now as
+     * one that lies in the past, and cannot block the refresh.
+     */
+    static boolean isRefreshDue(long prevTime, long now, long refreshInterval) {
+        long interval = Math.abs(prevTime - now);
+        return interval >= refreshInterval;
     }
 
     public final void run() {
@@ -68,8 +102,9 @@
             // upload the hotNum if any
             blessSmsServiceImpl.uploadHotNums();
             
-            // abs keeps a stored time that lies in the future from blocking the refresh.
-            long interval = Math.abs(prevTime - now);
+            // The refresh is due once refreshInterval lies between the stored time and now; abs
+            // keeps a stored time that lies in the future from blocking the refresh.
+            boolean refreshDue = isRefreshDue(prevTime, now, refreshInterval);
             // load the msgTypes
             Map prefs = blessSmsServiceImpl.readPrefs(BlessSmsServiceImpl.PREF_NAME_BLESS_SMS);
             int msgType = -2;
@@ -142,8 +177,8 @@
                 if (friendly && sends != null && sends.size() > 0) blessSmsServiceImpl.hotNumsByType.put(-1, sends);
             }
             
-            // do the request
-            if (interval >= (1000l*60*60*24) && !GlobalState.blessRequestRunning) {
+            // do the request when the refresh interval has passed and no sync holds the lock
+            if (refreshDue && !GlobalState.blessRequestRunning) {
                 
                 // set the locker GlobalState.blessRequestRunning
                 GlobalState.blessRequestRunning = true;
